The girl voice preset button only knows one setting. Every tap writes pitch 70, mid 20 and treble 70, so once the tab shows those values the button does nothing visible, and users have no quick way to try other girl voices. The treble effect level is also hardcoded rather than worked out from the treble value, so changing the preset numbers would leave the effect out of step with the seekbars. Repeated taps should step through a few girl presets and wrap around. Whatever the preset, the saved values, seekbars and applied effect should always agree.

Today onClick writes three constants into the shared boxes: pitch 70, mid 20, treble 70. It then fills slots 1, 2 and 5 of normal2, saves the three values under girl_girly, girl_pitch_loud and girl_voice_tone, animates the seekbars and calls setEffectState. Because the values are constant, a tap on a tab that already shows 70/20/70 changes nothing. The button can only reset, even though it is labelled as a preset.

There is a second weakness, and it is why the values could not simply be edited. Slot 1 is derived from pitch.element and slot 2 from mid.element. Slot 5, though, starts from the literal 7F, described as "treble.element / 10 for treble 70". The treble value and the treble effect are therefore tied together only by a comment. If a maintainer changed treble.element to anything other than 70, the seekbar would move to the new position while the effect stayed at level 3, and the saved girl_voice_tone would disagree with what is heard.

I want the button to cycle through a small fixed table of presets, each a pitch/mid/treble triple, with every derived value computed from the boxes. The first row stays 70/20/70, which the current comment says equals the tab's defaults for unsaved keys. A state the user has tuned by hand lands on familiar ground. I add two more rows, 80/30/60 and 60/10/80. These move each control a noticeable amount in both directions while staying close to the existing numbers. The seekbar targets for these values are 30, 40 and 50 for the second row and 10, 60 and 70 for the third. They are probably within each seekbar's range, since the first row already uses 20, 50 and 60, but the maxima live in the layout and still have to be checked.

The obvious design would keep a tap counter. But this listener only holds the boxes, the array, the panel and the holder, and the tab listener probably builds a fresh one each time it wires the button, so an instance counter would reset unpredictably. A saved index would add a new preference key with its own lifecycle. Neither is needed. The boxes already hold the current state and are shared with the seek listeners, so I derive the position from them. I find the row that equals the current pitch, mid and treble and move to the next one, wrapping at the end. When no row matches, for example after the user drags a seekbar, the cycle starts at row 0. That is exactly today's behaviour for such a state.

For the effect levels, the mid computation in onClick and the hardcoded treble computation are the same rule written twice. Divide by 10. If the result is below 5, divide by 5; otherwise subtract 4. I move that rule into one static helper, bandLevel, and use it for both slots. Slot 1 keeps its inline formula, pitch.element / 4F - 12.5F, because it is a different mapping and is used once. This also removes the literal 7F, so slot 5 can no longer drift from treble.element.

A worked example keeps me honest. Today, with the boxes at 70/20/70 on tab open, a tap leaves them at 70/20/70. normal2[1] is 70/4 - 12.5 = 5, normal2[2] is 2/5 = 0.4, and normal2[5] is 7 - 4 = 3. The seekbars animate to 20, 50 and 60, which are their current positions, so nothing visibly happens. With the cycle, the same tap matches row 0 and selects row 1, 80/30/60. normal2[1] becomes 20 - 12.5 = 7.5, normal2[2] becomes 3/5 = 0.6, and normal2[5] becomes 6 - 4 = 2. The seekbars go to 30, 40 and 50, and 80, 30 and 60 are saved.

A second example covers the fallback. Suppose the user has dragged the pitch seekbar so the boxes hold 75/20/70. No row matches, so the tap picks row 0. The result is 70/20/70 with slots 5, 0.4 and 3, identical to what the current code produces. From row 2, 60/10/80, the next tap wraps to row 0. Row 2 itself gives slot 1 = 2.5, slot 2 = 1/5 = 0.2 and slot 5 = 8 - 4 = 4, which exercises both branches of bandLevel across the table.

Rows must differ in at least one value, or matching would stick on the first duplicate. The three rows here are all distinct, so the cycle visits each one. Matching relies on the boxes holding exactly the stored ints. That holds after a preset tap, and presumably after the tab loads girl_girly and the other keys, because the tab copies those ints straight into the boxes.

The rest of onClick is deliberately left alone. Preference keys and their meaning stay the same. Only the values vary now, so saved data from earlier versions reads as before. The animator code still computes targets as pitch - 50, 70 - mid and treble - 10, and already reads the boxes, so it follows the chosen row with no change beyond its comment. Auto-cancel still keeps rapid taps from fighting, which matters more now that rapid taps are the point. setEffectState still runs whether or not the first seekbar exists.

Several comments become false and need mending. The file header says the listener puts "fixed values" into the boxes. The class javadoc says the same. The comment above the assignments explains a single reset. The slot comments cite 70 and 20 as if they were the only inputs. The seekbar comment's examples stay correct for row 0, and I extend it with row 1's figures so it does not read as if the targets were fixed. The constructor and its six parameters stay as they are, so the tab listener's construction call compiles and behaves unchanged.

A test should pin down the cycle and the mapping. Starting from 70/20/70, three taps should give 80/30/60, then 60/10/80, then 70/20/70. normal2 slots 1, 2 and 5 should read 7.5/0.6/2, then 2.5/0.2/4, then 5/0.4/3, and the three preference keys should hold the row just applied. A start from an unmatched state such as 75/20/70 must yield row 0. Slots other than 1, 2 and 5 must be untouched after any tap.

The one behaviour change a user notices is intended: the first tap from the default state now moves to the second preset instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the preset button of the girl voice tab. It puts fixed values into the three shared
- * boxes and recomputes slots 1, 2 and 5 of the shared effect array. It saves the three values
+ * Handles the preset button of the girl voice tab. Each tap puts the next row of a small preset
+ * table into the three shared boxes, wrapping after the last row, and recomputes slots 1, 2 and 5
+ * of the shared effect array from those values. It saves the three values
  * under the girl_ keys the tab reads on its next tap, animates the three seekbars and has the
  * activity apply the array. The boxes and array come from the tab listener, so the seek listeners
  * built there hold the same objects.
@@ -16,10 +17,22 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Girl preset: sets fixed pitch, mid and treble values and animates the three seekbars to match.
+ * Girl presets: steps through fixed pitch, mid and treble rows and animates the three seekbars
+ * to match.
  */
 public final class GirlVoiceProPresetClickListener
     implements android.view.View.OnClickListener {
+
+    /**
+     * Preset cycle as {pitch, mid, treble}. The first row equals the tab's defaults for unsaved
+     * keys (70, 20, 70), so a tap from a state that matches no row restores the state shown on
+     * first use. Rows must differ so the cycle can tell them apart.
+     */
+    private static final int PRESETS[][] = {
+        {70, 20, 70},
+        {80, 30, 60},
+        {60, 10, 80}
+    };
 
     /**
      * The tab fills this box from girl_girly and binds it to the first seekbar.
@@ -37,33 +50,23 @@
     @Override
     public final void onClick(View view)
     {
-        // These equal the tab's defaults for unsaved keys (70, 20, 70), so a tap restores the
-        // state shown on first use.
-        pitch.element = 70;
-        mid.element = 20;
-        treble.element = 70;
-        // Pitch 70 gives 5, and mid 20 maps to 0.4.
+        // Each tap moves to the row after the one the boxes hold now. Values that match no row,
+        // for example after dragging a seekbar, start the cycle at the first row.
+        int preset[] = PRESETS[nextPresetIndex()];
+        pitch.element = preset[0];
+        mid.element = preset[1];
+        treble.element = preset[2];
+        // Pitch 70 gives 5; mid 20 maps to 0.4 and treble 70 to 3.
         normal2[1] = pitch.element / 4F - 12.5F;
-        float midLevel = mid.element / 10F;
-        if(midLevel < 5F)
-            midLevel /= 5F;
-        else
-            midLevel -= 4f;
-        normal2[2] = midLevel;
-        // This is treble.element / 10 for treble 70, and it maps to 3.
-        float trebleLevel = 7F;
-        if(trebleLevel < 5F)
-            trebleLevel /= 5F;
-        else
-            trebleLevel -= 4f;
-        normal2[5] = trebleLevel;
+        normal2[2] = bandLevel(mid.element);
+        normal2[5] = bandLevel(treble.element);
         // The "girl_girly" key holds the pitch value.
         PreferenceManager.getDefaultSharedPreferences(owner.activity).edit().putInt("girl_girly", pitch.element).putInt("girl_pitch_loud", mid.element).putInt("girl_voice_tone", treble.element).apply();
         SharkCircleSeekbarButton firstSeekbar = holder.seekbar1;
         if(firstSeekbar != null)
         {
             // Seekbar targets invert each listener's offset: pitch 70 gives 20, mid 20 gives 50
-            // (70 - mid), treble 70 gives 60.
+            // (70 - mid), treble 70 gives 60; the second row gives 30, 40 and 50.
             ObjectAnimator firstAnimator = ObjectAnimator.ofInt(firstSeekbar, "progress", new int[] {
                 firstSeekbar.getProgress(), pitch.element - 50
             });
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Returns the row after the one matching the current boxes, wrapping to the first row, or the
+     * first row when no row matches.
+     */
+    private int nextPresetIndex()
+    {
+        for(int i = 0; i < PRESETS.length; i++)
+        {
+            int row[] = PRESETS[i];
+            if(row[0] == pitch.element && row[1] == mid.element && row[2] == treble.element)
+                return (i + 1) % PRESETS.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a mid or treble box value to its effect level: tenths below 5 are divided by 5, the
+     * rest lose 4.
+     */
+    private static float bandLevel(int value)
+    {
+        float level = value / 10F;
+        if(level < 5F)
+            level /= 5F;
+        else
+            level -= 4f;
+        return level;
+    }
+
+    /**
      * Nothing runs until a tap. The references are kept as given.
      */
     public GirlVoiceProPresetClickListener(Ref.IntRef pitch, Ref.IntRef mid, Ref.IntRef treble, float normal2[], EffectsPanel owner, EffectsPanel.EffectViewHolder holder)
